In RealBitmapCache, storing a bitmap again under the same key can leave its old entry behind. If the new size is smaller, or if another bitmap of equal size comes first, the key ends up with two entries for one bitmap. get can then pick the outdated entry, and repeated stores keep lengthening the list for as long as the bitmaps live.

After a store, a key should hold exactly one entry for that bitmap, with the latest size and extras, and none for collected bitmaps. Largest-first order must stay, and cleanup must be safe to call while another thread stores.

The fault is in the ordering loop of set. That loop does two jobs in one pass: it looks for the position that keeps the list largest first, and it checks whether the bitmap already has an entry. The identity check only runs for the first entry whose size is equal to or smaller than the new one, because larger entries are skipped with continue and the loop leaves through return@run right after that first candidate. An older entry for the same bitmap anywhere else in the list is never looked at.

The first way to hit this is a store with a smaller size. Suppose the list holds bitmap A at 300 and bitmap B at 200, and set is called for A with size 100 and new extras. Both existing entries are larger, so both are skipped, and the new entry is appended. The sizes are now 300, 200 and 100, and the first and last entries both refer to A.

That matters because get walks the list from the front and takes the first live entry, relying on set to keep the largest first. In this example it picks the entry at 300, which carries the size and extras of the earlier store. The latest store for A therefore has no effect on what get picks until A is collected. With the corrected set, the old entry for A is gone, the list is B at 200 followed by A at 100, and get picks B, which is the largest according to the current data.

The second way needs no size change at all. Take two bitmaps A and B, both stored at size 100, and store them alternately. After A and B the list is B, A. Storing A again compares it with B first: the size is equal, the bitmap differs, so A is inserted at index 0 and the list becomes A, B, A. Storing B once more gives B, A, B, A. The same four calls give B, A under the new code, and the list stays at two entries however long this goes on.

The cleanup does not help here. removeCleared only discards entries whose reference returns null, and every duplicate points at a bitmap that is still alive. The list grows by one entry per store for as long as both bitmaps are in use, and both removeCleared and a set with a smaller size have more to walk through.

The cure is to separate the two jobs. First set removes every entry for the bitmap being stored, wherever it sits, and then it looks up the position in what remains and inserts the new entry there. I prefer this to continuing the existing loop after the insertion, because such a loop would have to insert, replace and delete while tracking shifting indices. Two plain steps are easier to check, and the position is computed on a list that no longer contains the outdated entry.

Keying the lists by bitmap, for instance with a map inside the map, would also prevent duplicates, but the lists would then lose the size order that get depends on. It would also change the runtime type stored in map, which is a public field that other code may fill or read. Keeping an ArrayList per key avoids both problems.

The removal step has the same shape as the loop already in removeCleared: walk by original index, subtract the number of removals so far, and delete in place. I move that loop into a private helper that takes an optional bitmap to drop as well. Passing null gives exactly the cleanup rule, since a live bitmap is never identical to null. The special branch for lists of zero or one entry then becomes unnecessary, because an empty list or a single collected entry leaves an empty list, and the existing isEmpty check removes the key.

Sharing the helper means that set also drops collected entries for its own key. The walk has to dereference every entry anyway, so this costs no extra pass, and get skips such entries in any case. It does make the comment in get wrong, since it says cleared entries stay until removeCleared, so that comment needs to change along with the file header. The identity hash is still recorded in the entry, but the comparison no longer needs it as a prefilter: comparing the dereferenced bitmap with === is decisive by itself.

The order of equal sizes must not shift. Today a new entry goes in front of the first entry of equal or smaller size, and the position helper uses the same condition, size greater than or equal to the existing one. For sizes 300, 200, 100 and a new 150, the index is 2, and the result is 300, 200, 150, 100 as before. When the bitmap already sits at the first equal position, removing it and inserting at that same index gives the same list as the old in-place replacement.

The split does raise a locking concern. set is synchronized, but removeCleared is public and takes no lock of its own. If the stored bitmap was the key's only entry, the list is briefly empty between removal and insertion. A direct call to removeCleared from another thread at that moment would see the empty list and take the key out of the map, and set would then add its entry to a list nobody can reach. Marking removeCleared synchronized closes that window.

That lock is safe for the existing calls. The monitor is reentrant, so set can reach removeCleared through its CLEANUP_INTERVAL check without blocking itself. It also covers the reset of size at the top of removeCleared, which would otherwise race with the increment in set. The only effect on a direct caller is that it may wait for a get, a store or another cleanup to finish.

A list that already contains duplicates, for instance because it was filled before being handed to the constructor, is repaired on the next store of that bitmap, because the helper removes all matches and not just the first. Duplicates of other live bitmaps in such a list are left alone, since set only knows about the bitmap it was given. The bitmap argument keeps its referent strongly reachable during the call, so the fresh entry cannot be cleared before set returns.

Tests should pin down the two failing sequences. One stores A at 300 and B at 200, then A at 100 with different extras, and expects get to return B and the list to hold two entries. The other alternates two bitmaps of equal size many times and expects exactly two entries. A third should store a lone bitmap first at 100 and then at 300, and expect one entry with the new extras. The 150 example is worth a test for the ordering, and a key whose only entry has been cleared should still disappear from map after removeCleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps state in one untyped map field whose runtime type depends on which methods are used, and
  * size is shared between those methods. For get, set, trimMemory and removeCleared, map is a
- * LinkedHashMap from key to weakly referenced bitmap entries kept largest first, and size counts
- * calls until stale entries are pruned. For addId and removeAt, map is a LongArray whose first
+ * LinkedHashMap from key to weakly referenced bitmap entries kept largest first, where set leaves
+ * a single entry for the bitmap it stores, and size counts calls until the entries of collected
+ * bitmaps are pruned for all keys. For addId and removeAt, map is a LongArray whose first
  * size slots hold distinct ids. hasNext and toSnapshot read map as a List and as an IntEncoding
  * instead.
  */
@@ -34,8 +35,10 @@
         // Get the first live value.
         val count = values.size
         var accumulator: CacheValue? = null
-        // Because set keeps entries largest first, this returns the largest bitmap still alive;
-        // cleared entries are skipped but stay until removeCleared.
+        // Because set keeps entries largest first and drops the previous entry of a bitmap that is
+        // stored again, this returns the largest bitmap still alive with its latest extras.
+        // Cleared entries are skipped but stay until the next set for this key or until
+        // removeCleared.
         for (index in 0 until count) {
             val entry = values[index]
             val value = entry.reference.get()
@@ -52,6 +55,12 @@
         return accumulator
     }
 
+    /**
+     * Stores [bitmap] under [key] next to the other bitmaps of that key.
+     *
+     * If [bitmap] is already stored under [key], its previous entry is replaced, even when [size]
+     * differs from the size it was stored with before.
+     */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     override fun set(
@@ -63,26 +72,11 @@
         val values = (map as LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>).getOrPut(key) { ArrayList() }
         val identityHashCode = System.identityHashCode(bitmap)
         val entry = CacheEntry(identityHashCode, WeakReference(bitmap), extras, size)
-        // Keep the list ordered by size, replacing an entry for the same bitmap.
-        run {
-            val count = values.size
-            // Skips entries larger than the new one and stops at the first entry of equal or
-            // smaller size; e.g. sizes [300, 200, 100] plus 150 become [300, 200, 150, 100].
-            for (index in 0 until count) {
-                val value = values[index]
-                if (size < value.size) continue
-
-                if (value.identityHashCode == identityHashCode &&
-                    value.reference.get() === bitmap
-                ) {
-                    values[index] = entry
-                } else {
-                    values.add(index, entry)
-                }
-                return@run
-            }
-            values += entry
-        }
+        // The previous entry for this bitmap can be anywhere in the list, because its size may have
+        // been different or other bitmaps of the same size may precede it. Remove it first, then
+        // look up the position among the remaining entries.
+        dropEntries(values, replaced = bitmap)
+        values.add(insertionIndex(values, size), entry)
 
         if (this.size++ >= CLEANUP_INTERVAL) removeCleared()
     }
@@ -96,39 +90,59 @@
         ) removeCleared()
     }
 
-    /** Removes entries whose bitmaps have been garbage collected. */
+    /**
+     * Removes entries whose bitmaps have been garbage collected, and keys left without entries.
+     *
+     * Holds the lock because set may leave a list empty for a moment while it replaces an entry;
+     * removing the key at that point would lose the new entry.
+     */
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     fun removeCleared() {
         size = 0
         val iterator = (map as LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>).values.iterator()
         while (iterator.hasNext()) {
             val values = iterator.next()
 
-            // A list of zero or one entry is dropped whole when that entry is missing or
-            // collected.
-            if (values.size <= 1) {
-                if (values.firstOrNull()?.reference?.get() == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-
-            val count = values.size
-            var removed = 0
-            for (index in 0 until count) {
-                // Each removal shifts later entries left, so the read index moves back by the
-                // number removed; e.g. after a removal at 1, original index 2 is read at 1.
-                val current = index - removed
-                if (values[current].reference.get() == null) {
-                    values.removeAt(current)
-                    removed++
-                }
-            }
+            // Nothing is being replaced here, so only collected bitmaps are dropped.
+            dropEntries(values, replaced = null)
 
             if (values.isEmpty()) {
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * Removes from [values] the entries whose bitmaps have been garbage collected and, if
+     * [replaced] is not null, every entry that refers to that bitmap. The order of the remaining
+     * entries does not change.
+     */
+    private fun dropEntries(values: ArrayList<CacheEntry>, replaced: Bitmap?) {
+        val count = values.size
+        var removed = 0
+        for (index in 0 until count) {
+            // Each removal shifts later entries left, so the read index moves back by the
+            // number removed; e.g. after a removal at 1, original index 2 is read at 1.
+            val current = index - removed
+            val bitmap = values[current].reference.get()
+            if (bitmap == null || bitmap === replaced) {
+                values.removeAt(current)
+                removed++
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which an entry of [size] belongs in [values], which is ordered largest
+     * first: before the first entry of equal or smaller size, or at the end if all are larger.
+     */
+    private fun insertionIndex(values: List<CacheEntry>, size: Int): Int {
+        // E.g. sizes [300, 200, 100] plus 150 give index 2, so they become [300, 200, 150, 100].
+        for (index in values.indices) {
+            if (size >= values[index].size) return index
+        }
+        return values.size
     }
 
     fun hasNext(): Boolean = size < (map as List<*>).size
